The multi-page list of tel area codes keeps one set of pages for every search. When a second search is made with another argument, it is handed the pages already loaded for the first, and a language switch has the same effect. Each combination of argument and language should have its own pages, and going back to a recent search should find them again. The model's current pages are those of the latest search; pages held from before stay with their own. Added, changed or deleted entries must not leave earlier searches outdated, and a reset must forget every search.

The trouble sits in getBuzObjMultiPageCache. It receives the argument of a search, stores it on the one object in mTelAreaCodeMultiPageCache and returns that object, whatever it already holds. The argument is only read in createFirstPageRequester, when a requester for the first page is built. So a new argument has no effect on pages that were loaded before it arrived. The returned object is the same, and so are its contents.

Take two arguments that serialize to different JSON, A and B, with the language at zh_CN. Today a call with A returns the shared object, its first page is requested with A, and a call with B then returns that same object with B stored on it. Whoever asked for B probably sees A's rows, because nothing makes the page set start over. Worse, if the set later builds its first-page requester again, it does so with B, even for a screen that still believes it is showing A.

Language has the same gap. createFirstPageRequester reads getLanguageMode when the request is built, which is right for a new request. But pages fetched under zh_CN stay in the shared object after the user moves to en_US, and getBuzObjMultiPageCache never looks at the language. I therefore treat language and argument together as the identity of a search, not the argument alone.

The smallest remedy would be to throw the pages away whenever the argument differs. That gives correct rows, but flipping between two filters would reload from page one every time. Keeping a few earlier page sets costs little more code, since the model already replaces whole cache objects on reset instead of emptying them. I keep four besides the one in use, so at most five sets are retained by the model, and the least recently used one goes first.

To compare searches I need a notion of equality for GetTelAreaCodeMultiListArg. I don't want to rely on it defining equals, so I build a key from the locale and the Gson form of the argument; the model already uses Gson for its beans. For A under zh_CN the key is "zh_CN|" followed by A's JSON, and a null argument simply ends in "null". This assumes the argument carries only search criteria. If something writes a page position into it while paging, the key would drift, and that still has to be checked.

A map from key to cache looks natural, but it breaks because setGetBuzObjMultiListArg is public. Someone can take the current cache and set another argument on it directly, and the map would then file it under the wrong search. Instead each cache remembers the key it had when its first page was requested. That records what the pages really are, whatever argument is stored afterwards. Because the key is a string taken at that moment, reusing and altering one argument object does not confuse it either.

A cache that has not requested anything yet needs its own rule. If it has no argument, it belongs to nobody and any search may take it, which is how a fresh model behaves now. If it has an argument, it fits only a search with the same key. That closes a small hole: choosing A, then B before A's first page is requested, no longer turns A's object into one for B.

With the new lines the example runs like this. The call with A takes the fresh, unused object and its first page records A's key. The call with B finds that the key differs, sets A's object aside and returns a new one holding B. A second call with A takes A's object out again and sets B's aside. After a switch to en_US, A gets a third object, because "en_US|" starts a different key. Repeated calls with A under one language keep returning one object, so paging through a single search works as it does today.

The getter and the public field keep their names and types. The list presenter fetches the current cache through getTelAreaCodeMultiPageCache on a model instance of its own, and for it a fresh model still hands out an unused cache that accepts any argument. What does differ is a reference held while another search is chosen through getBuzObjMultiPageCache: it stays with its old search instead of being redirected. That is the point of the work, but the field's comment has to say so, because until now only a reset had that effect.

Keeping more pages makes staleness matter more. After an entry is added, changed or deleted, a set that was put aside could come back with old rows. The replies to those operations are parsed into a ResultBean, and the override parseResultTypeFromResult is probably where the base class sends all of them, so I drop the earlier searches there. EditTelAreaCodeObservable bypasses the base class and parses its reply itself, with the same Gson call; sending it through the same method covers it without a second rule.

The set in use is a different matter at that moment. A screen is probably displaying it, and replacing it under the screen would be a new behaviour nobody asked for. So I leave the object in place and mark it outdated. Asking for the same search again still returns it, as now, but once another search takes over it is not kept, and coming back loads afresh. If its first page is requested anew, the mark is cleared.

I drop the earlier searches before parsing the reply, not after. If the reply turns out to be malformed and Gson throws, the server may still have applied the change, and losing a few kept pages only costs a reload. The parsed result and any exception reach the caller unchanged. This works per model instance: a change sent through one model does not touch the pages of another, which is already the case for its current pages.

Replies may well be parsed on a background thread while searches are chosen on the main one, so the list of earlier caches and the switch of the current one need a common lock. The list itself serves, being final. The two markers inside a cache are volatile because the first-page requester is built outside that lock. destroyAllCache can now simply call destroyBuzObjMultiCache after the base class, so both resets forget every search, and the repeated page size of 10 gets a single definition.

Tests should pin down identity first: A then B yields different objects, A again yields the first, and equal but separate arguments share one. Then the language case, and a fifth earlier search pushing out the oldest. Next, a cache whose argument was set directly after its first page was requested must still be recognised by the search it loaded. Finally, a parsed change result must make an earlier search come back empty while the current object stays the same, and both resets must return new objects for every argument.

@@ -2,10 +2,12 @@
  * Connects the generic business-object data manager to the tel area code server requests. Each
  * create...Requestable override builds the matching request from a language and an argument, and
  * the parse overrides turn JSON replies into beans with Gson. Context, server option and language
- * come from the TelAreaCodeModule singleton, so that module must be initialized first. A
- * multi-page cache is held in a field and replaced when caches are destroyed, and its inner class
- * builds its first-page requester through this model using the last argument set on it. Two extra
- * methods build ModelSource observables directly instead of going through the base class.
+ * come from the TelAreaCodeModule singleton, so that module must be initialized first. Each
+ * multi-page search has its own page cache: the one in use is held in a field, a few earlier ones
+ * are kept aside so that going back to a search finds its pages again, and all of them are dropped
+ * when caches are destroyed. The inner cache class builds its first-page requester through this
+ * model using the last argument set on it. Two extra methods build ModelSource observables
+ * directly instead of going through the base class.
  */
 package com.welbelia.basic.fun.telInfo.telareacode.model;
 
@@ -47,19 +49,32 @@
 public class TelAreaCodeDataModel extends BaseBuzObjDataManager<TelAreaCodeBean, ResultBean, UploadTelAreaCodeArg,DeleteTelAreaCodeArg, GetTelAreaCodeDetailArg, GetTelAreaCodeDetail4EditingArg, GetTelAreaCodeListArg, GetTelAreaCodeMultiListArg, EditTelAreaCodeArg> {
     private static final String TAG = TelAreaCodeDataModel.class.getSimpleName();
 
-    /**
-     * Page size is 10. Resetting replaces this object instead of emptying it, so a caller that
-     * keeps a reference across a reset still holds the discarded cache and should fetch it again
-     * through the getter.
-     */
-    public TelAreaCodeMultiPageBuzObjCache mTelAreaCodeMultiPageCache = new TelAreaCodeMultiPageBuzObjCache(10);
+    private static final int MULTI_PAGE_SIZE = 10;
+
+    /**
+     * How many earlier searches keep their pages besides the one in use.
+     */
+    private static final int MAX_IDLE_MULTI_PAGE_CACHES = 4;
+
+    /**
+     * Page cache of the search in use. Choosing another search or resetting replaces this object
+     * instead of emptying it, so a caller that keeps a reference across either still holds the
+     * pages of the former search and should fetch it again through the getter.
+     */
+    public TelAreaCodeMultiPageBuzObjCache mTelAreaCodeMultiPageCache = new TelAreaCodeMultiPageBuzObjCache(MULTI_PAGE_SIZE);
+
+    /**
+     * Page caches of earlier searches, most recently used first. The list is also the lock for
+     * itself and for switching mTelAreaCodeMultiPageCache, because server replies may be parsed on
+     * another thread than the one that chooses a search.
+     */
+    private final List<TelAreaCodeMultiPageBuzObjCache> mIdleMultiPageCaches = new ArrayList<>();
 
     @Override
     public void destroyAllCache() {
-        // Base-class caches are cleared first, and then the multi-page cache is swapped for a
-        // fresh one.
+        // Base-class caches are cleared first, and then the pages of every search.
         super.destroyAllCache();
-        mTelAreaCodeMultiPageCache = new TelAreaCodeMultiPageBuzObjCache(10);
+        destroyBuzObjMultiCache();
     }
 
     @Override
@@ -79,14 +94,24 @@
     }
 
     /**
-     * Resets only the multi-page cache and leaves the base-class caches untouched.
+     * Resets the pages of every search, the one in use and the earlier ones, and leaves the
+     * base-class caches untouched.
      */
     public void destroyBuzObjMultiCache() {
-        mTelAreaCodeMultiPageCache = new TelAreaCodeMultiPageBuzObjCache(10);
-    }
-
+        synchronized (mIdleMultiPageCaches) {
+            mIdleMultiPageCaches.clear();
+            mTelAreaCodeMultiPageCache = new TelAreaCodeMultiPageBuzObjCache(MULTI_PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Returns the pages of the search in use: the one last chosen through
+     * getBuzObjMultiPageCache, or an unused cache on a new or freshly reset model.
+     */
     public TelAreaCodeMultiPageBuzObjCache getTelAreaCodeMultiPageCache() {
-        return mTelAreaCodeMultiPageCache;
+        synchronized (mIdleMultiPageCaches) {
+            return mTelAreaCodeMultiPageCache;
+        }
     }
 
     @Override
@@ -97,11 +122,66 @@
 
     @Override
     protected MultiPageBuzObjDataSet<TelAreaCodeBean> getBuzObjMultiPageCache(GetTelAreaCodeMultiListArg arg) {
-        // Stores the argument on the one shared cache before returning it, so the next first-page
-        // request uses it; a later call with a different argument changes it for that same cache
-        // object.
-        mTelAreaCodeMultiPageCache.setGetBuzObjMultiListArg(arg);
-        return mTelAreaCodeMultiPageCache;
+        synchronized (mIdleMultiPageCaches) {
+            String searchKey = createSearchKey(getLanguageMode(), arg);
+            if (!mTelAreaCodeMultiPageCache.isForSearch(searchKey)) {
+                // Another search takes over: its own pages become the ones in use, and the pages
+                // shown so far are put aside.
+                TelAreaCodeMultiPageBuzObjCache previousCache = mTelAreaCodeMultiPageCache;
+                mTelAreaCodeMultiPageCache = takeIdleMultiPageCache(searchKey);
+                keepIdleMultiPageCache(previousCache);
+            }
+            // Stored even when the search is unchanged, because the argument may have been
+            // replaced directly on the cache and the next first-page request has to use this one.
+            mTelAreaCodeMultiPageCache.setGetBuzObjMultiListArg(arg);
+            return mTelAreaCodeMultiPageCache;
+        }
+    }
+
+    /**
+     * Identifies a search by language and argument content, so two arguments with equal content
+     * count as the same search.
+     */
+    private String createSearchKey(Locale language, GetTelAreaCodeMultiListArg arg) {
+        return language + "|" + new Gson().toJson(arg);
+    }
+
+    /**
+     * Takes the pages of an earlier search out of the idle list, or creates an empty cache if that
+     * search has none. The caller holds the lock.
+     */
+    private TelAreaCodeMultiPageBuzObjCache takeIdleMultiPageCache(String searchKey) {
+        for (int i = 0; i < mIdleMultiPageCaches.size(); i++) {
+            if (mIdleMultiPageCaches.get(i).isForSearch(searchKey)) {
+                return mIdleMultiPageCaches.remove(i);
+            }
+        }
+        return new TelAreaCodeMultiPageBuzObjCache(MULTI_PAGE_SIZE);
+    }
+
+    /**
+     * Puts a cache aside for a later return to its search and drops the least recently used one
+     * when there are too many. Outdated pages are not kept. The caller holds the lock.
+     */
+    private void keepIdleMultiPageCache(TelAreaCodeMultiPageBuzObjCache cache) {
+        if (cache.isOutdated()) {
+            return;
+        }
+        mIdleMultiPageCaches.add(0, cache);
+        if (mIdleMultiPageCaches.size() > MAX_IDLE_MULTI_PAGE_CACHES) {
+            mIdleMultiPageCaches.remove(mIdleMultiPageCaches.size() - 1);
+        }
+    }
+
+    /**
+     * Called when an entry was changed on the server. Earlier searches are forgotten; the pages in
+     * use stay in place for whoever shows them, but are not kept once another search takes over.
+     */
+    private void outdateMultiPageCaches() {
+        synchronized (mIdleMultiPageCaches) {
+            mIdleMultiPageCaches.clear();
+            mTelAreaCodeMultiPageCache.markOutdated();
+        }
     }
 
     @Override
@@ -141,6 +221,9 @@
 
     @Override
     protected ResultBean parseResultTypeFromResult(String result) {
+        // A ResultBean answers a request that changes entries. The pages are outdated before
+        // parsing, since the server may have applied the change even if the reply is malformed.
+        outdateMultiPageCaches();
         return new Gson().fromJson(result,ResultBean.class);
     }
 
@@ -189,7 +272,8 @@
     }
     /**
      * Sends the edit directly through a ModelSource in MODE_N, bypassing the base-class modify
-     * path, and parses the reply into a ResultBean.
+     * path, and parses the reply into a ResultBean. As with the other changes, the reply makes the
+     * pages of earlier searches be forgotten.
      */
     public Observable<ResultBean> EditTelAreaCodeObservable(EditTelAreaCodeArg arg) {
         Context context = getContext();
@@ -200,9 +284,9 @@
         Func1<String, ResultBean> telareacodeTypeMapFunc = new Func1<String, ResultBean>() {
             @Override
             public ResultBean call(String s) {
-                // Gson returns null for an empty or null reply, and the validity check below
-                // rejects that result.
-                return new Gson().fromJson(s,ResultBean.class);
+                // The result is null for an empty or null reply, and the validity check below
+                // rejects it.
+                return TelAreaCodeDataModel.this.parseResultTypeFromResult(s);
             }
         };
         Observable<ResultBean> telareacodeObservable = new ModelSource<>(context, bgServerOption,editTelAreaCode, telareacodeTypeMapFunc)
@@ -219,10 +303,15 @@
 
     /**
      * Non-static so it can reach the outer model's language and requester factory; it keeps the
-     * multi-list argument that getBuzObjMultiPageCache sets on it.
+     * multi-list argument that getBuzObjMultiPageCache sets on it. It also remembers which search
+     * its pages were requested for, because the argument can be replaced after that.
      */
     public class TelAreaCodeMultiPageBuzObjCache extends MultiPageBuzObjDataSet<TelAreaCodeBean> {
         private GetTelAreaCodeMultiListArg mGetBuzObjMultiListArg;
+        // Key of the search whose first page was requested last; null before the first request.
+        private volatile String mRequestedSearchKey;
+        // True if an entry was changed on the server after that request.
+        private volatile boolean mIsOutdated;
 
         public void setGetBuzObjMultiListArg(GetTelAreaCodeMultiListArg getBuzObjListArg) {
             mGetBuzObjMultiListArg = getBuzObjListArg;
@@ -230,6 +319,32 @@
 
         public TelAreaCodeMultiPageBuzObjCache(int pageSize) {
             super(pageSize);
+        }
+
+        /**
+         * Tells whether this cache can serve the search without mixing in the pages of another.
+         */
+        private boolean isForSearch(String searchKey) {
+            String requestedSearchKey = mRequestedSearchKey;
+            if (requestedSearchKey != null) {
+                return requestedSearchKey.equals(searchKey);
+            }
+            // Nothing was requested yet: without an argument the cache is free for any search,
+            // otherwise it is reserved for the search of that argument.
+            return mGetBuzObjMultiListArg == null
+                    || searchKey.equals(TelAreaCodeDataModel.this.createSearchKey(
+                            TelAreaCodeDataModel.this.getLanguageMode(), mGetBuzObjMultiListArg));
+        }
+
+        private void markOutdated() {
+            // A cache that has requested nothing has no pages that could be outdated.
+            if (mRequestedSearchKey != null) {
+                mIsOutdated = true;
+            }
+        }
+
+        private boolean isOutdated() {
+            return mIsOutdated;
         }
 
         @Override
@@ -237,6 +352,9 @@
             // Language is read when the request is built, so a language change shows on the next
             // first-page request.
             Locale languageMode = TelAreaCodeDataModel.this.getLanguageMode();
+            // From here on the pages belong to this search, and they are loaded afresh.
+            mRequestedSearchKey = TelAreaCodeDataModel.this.createSearchKey(languageMode, mGetBuzObjMultiListArg);
+            mIsOutdated = false;
             // Page index 1 marks the first page; if no argument was ever set on this cache, null
             // is passed on as the argument.
             MutiPageRequester mutiPageRequester = TelAreaCodeDataModel.this.createGetBuzObjMultiListRequestable(languageMode,1, mGetBuzObjMultiListArg);
